The name=value formatter (id 9) glues the two halves of a pair together as they are. A name or value that holds a space, '&', '=', '#' or a non-ASCII character yields a broken query fragment: the pair ("q", "a b&c") comes out as "q=a b&c", which a server reads as two parameters. Callers that build query strings need a way to ask for both parts to be form-encoded as UTF-8. Every existing construction must keep producing exactly what it produces today, so encoding has to stay opt-in.

Id 9 takes an nc.i_2, reads the String in its g field as the name and the object in h as the value, and returns str + "=" + obj2. When h is null it returns the name alone. Nothing between reading the pair and concatenating it touches the characters. That is fine for tidy inputs like ("page", 2), which gives "page=2". It is wrong whenever a part contains a character with meaning inside a query string. The comment on the branch describes the output as name=value, which is a query-parameter shape, so the raw concatenation is a real gap rather than a design choice.

Take ("q", "a b&c"). Today the result is "q=a b&c". A receiver that splits on '&' sees a parameter "q" with value "a b" and a second parameter "c" with no value. The space is also illegal in a URL. The same happens with an '=' in a value or a '#', which cuts the rest off as a fragment. A name such as "größe" passes through as raw non-ASCII characters, and how those are sent then depends on whatever layer handles them next.

Two fixes are tempting. I could escape unconditionally inside id 9, but I do not know every consumer of that branch. Some probably join the pairs into a string that is encoded later, or use them for display or a cache key, and they would start seeing "a+b%26c" where they see "a b&c" today. The other option is a new lambda id. Every id outside 0 to 28, negatives included, already falls into the default branch, which builds the JSON element descriptor. Any new number would take over a value that currently means "default", and some caller may well rely on that. So I keep the id space untouched and make encoding a construction-time option on the existing object.

Concretely, the class gets a second public final field, encodeQueryParts, next to lambdaId. A second constructor takes (int lambdaId, boolean encodeQueryParts). The existing one-argument constructor delegates with false. Every current call site passes only an id: new ConfigLambda(12), new ConfigLambda(6), the nested new ConfigLambda(22) inside id 21, and so on. All of them compile unchanged and keep today's behaviour. The one caller that reads a field reaches the object through a cast and only calls invoke, so adding a field does not disturb it.

The option only means something for id 9. I would rather reject a nonsensical combination loudly than carry a flag that silently does nothing. The two-argument constructor therefore throws IllegalArgumentException when encodeQueryParts is true and lambdaId is anything but 9. Passing false with any id is accepted, since that is exactly what the old constructor now does. This check runs before either field is assigned, so a rejected object never exists half-built.

For the encoding itself I use java.net.URLEncoder with "UTF-8". That means two new imports, URLEncoder and java.io.UnsupportedEncodingException, next to the existing java.util.Set import. I pick the String charset-name overload over the Charset overload because it has been available everywhere for a long time, while the Charset form is newer and may not exist on every runtime this code targets. The price is a checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that exception cannot occur in practice. A small private static helper, encodeQueryPart, catches it and rethrows it as an IllegalStateException with the cause attached. The switch body stays free of try blocks and keeps its one-assignment-per-branch shape.

URLEncoder produces application/x-www-form-urlencoded output. A space becomes '+', and '&', '=', '#', '%' and '+' become percent escapes. Letters, digits and '.', '-', '*', '_' stay as they are. That is the standard encoding for query parameters and what servers decode by default, so I do not post-process the '+' into "%20". The case 9 comment says which scheme is used, so a reader is not surprised by a '+'.

Inside case 9 the order of operations matters for keeping the old path byte-identical. I compute the name as encodeQueryPart(str) only when the flag is set and str is not null, and otherwise use str itself. The value is encodeQueryPart(String.valueOf(obj2)) when the flag is set and obj2 is not null, and otherwise obj2 itself. The existing ternary shape then stays: if obj2 is not null the result is name + "=" + value, otherwise it is name. With the flag off, name is str and value is obj2. String concatenation turns obj2 into text through String.valueOf, exactly as before, so ("page", 2) still gives "page=2" and a null value still returns the bare name.

Null names need thought. Today a null g with a non-null h gives "null=" followed by the value, because concatenation prints null. A null g with a null h returns null. With encoding on I keep both outcomes: the null guard means the name stays null instead of reaching URLEncoder, which would throw NullPointerException. Concatenation then still prints "null". Encoding "null" would not change it anyway, since those are plain letters. The value gets the same kind of guard, so String.valueOf is only reached when obj2 is not null inside the encoded path.

Non-String values are handled by converting first and then encoding. A value of 2 becomes "2" and stays "2". A value whose toString contains a space or an ampersand gets escaped like any other text. The name is already cast to String by the existing line, so a non-String name still fails with ClassCastException before any encoding happens, as it does today.

With the flag on, the examples come out as follows. ("q", "a b&c") gives "q=a+b%26c". ("page", 2) gives "page=2", the same as without the flag. ("größe", null) returns only the name, "gr%C3%B6%C3%9Fe". ("x=y", "1") gives "x%3Dy=1", so a receiver can still find the single real separator. With the flag off, all four give the raw strings they give now.

The class header comment lists what the ids do, and the case 9 comment explains the format. Both need a sentence about the optional encoding, or they would suggest the output is always raw. The new field gets a short doc comment saying it is always false for other ids. The two-argument constructor's doc states the restriction that it enforces.

A test should pin down four things. First, the one-argument constructor with id 9 leaves ("q", "a b&c") as "q=a b&c" and ("page", 2) as "page=2". Second, the two-argument form with true yields "q=a+b%26c", encodes a multi-byte name to its UTF-8 percent escapes, and still returns the bare encoded name for a null value. Third, a null name with a null value still returns null under encoding. Fourth, new ConfigLambda(12, true) throws IllegalArgumentException while new ConfigLambda(12, false) behaves exactly like new ConfigLambda(12), setting b on the navigate request. Beyond that, existing tests of the other ids should keep passing without change, since no other branch reads the new field.

@@ -5,6 +5,10 @@
  * and arguments, and 23 to 28 test a single character. The rest return Unit, their input, a null
  * check, a random number, a formatted pair or a value read from a response body. Most ids cast arg
  * to the type they expect, so a mismatched arg throws ClassCastException.
+ *
+ * Id 9 can optionally form-encode both halves of the pair it formats, so the result is safe to
+ * place in a query string; that mode is chosen with the two-argument constructor and is off by
+ * default.
  */
 package app.config;
 
@@ -15,6 +19,8 @@
 import cf.g_2;
 import cf.l_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -36,8 +42,27 @@
 public final class ConfigLambda implements Function1 {
     public final int lambdaId;
 
+    /**
+     * Whether id 9 form-encodes the name and value it joins. Always false for every other id.
+     */
+    public final boolean encodeQueryParts;
+
     public ConfigLambda(int lambdaId) {
+        this(lambdaId, false);
+    }
+
+    /**
+     * Creates the lambda for the given id. Passing true for encodeQueryParts is only allowed with
+     * id 9, where it makes the formatted pair UTF-8 form-encoded; any other id with true is
+     * rejected with IllegalArgumentException.
+     */
+    public ConfigLambda(int lambdaId, boolean encodeQueryParts) {
+        if (encodeQueryParts && lambdaId != 9) {
+            throw new IllegalArgumentException(
+                    "Query encoding only applies to lambda id 9, not " + lambdaId);
+        }
         this.lambdaId = lambdaId;
+        this.encodeQueryParts = encodeQueryParts;
     }
 
     @Override
@@ -128,9 +153,16 @@
                 Intrinsics.checkNotNullParameter(arg, "it");
                 // Formats a pair as name=value, e.g. ("page", 2) gives "page=2"; with a null
                 // second part only the name is returned, e.g. "debug".
+                // With encodeQueryParts set, both parts are form-encoded as UTF-8 first, so
+                // ("q", "a b&c") gives "q=a+b%26c". A null name is left as it is, so it still
+                // prints as "null" or comes back as null, just as without encoding.
                 String str = (String) ((nc.i_2) arg).g;
                 Object obj2 = ((nc.i_2) arg).h;
-                result = obj2 != null ? str + "=" + obj2 : str;
+                String name = this.encodeQueryParts && str != null ? encodeQueryPart(str) : str;
+                Object value = this.encodeQueryParts && obj2 != null
+                        ? encodeQueryPart(String.valueOf(obj2))
+                        : obj2;
+                result = obj2 != null ? name + "=" + value : name;
                 break;
 
             case 10:
@@ -292,4 +324,17 @@
         }
         return result;
     }
+
+    /**
+     * Form-encodes one half of a query pair as UTF-8: a space becomes '+', and characters such as
+     * '&', '=', '#' and non-ASCII letters become percent escapes.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
